In the micro-shop goods list, typing into the search box does nothing until the user submits, so the rows and the visible keyword can disagree. Scrolling on in that state even fetches the next page with the unsent keyword and mixes two results.

Please make the list search by itself once the user stops typing for a moment. Submitting and clearing must still reload at once. Further pages must belong to the keyword the list was loaded with, and late replies to an earlier search must not touch the list. A closed view should not start a waiting search.

The text listener has one branch today. When `TextUtils.isEmpty(text)` is true it calls `reloadList()`, and for any other text it does nothing, as its comment says. The box can therefore show a complete word while the rows below still belong to the unfiltered list or to the previous search. The user has to know that a submit is needed, and nothing on the list side reacts until then.

The keyword handling in `loadPage` makes this worse. It reads `searchView?.editText?.text` each time a page is requested, whatever that page number is. The parameter therefore describes what the box holds at that moment, and not what the list on screen was loaded with. As long as the two agree this is harmless, but typing without submitting makes them differ.

Take an unfiltered page 1 on screen and the text "ring" typed but not submitted. If the user then scrolls far enough to request page 2, the present lines send page=2, pageSize=10 and keyWords="ring". The reply is the second page of the "ring" result, and it ends up below the first page of the unfiltered list. The first ten matches for "ring" are never requested, so the mixed list is also incomplete.

With the new lines the same typing starts a wait of 400 milliseconds, held in `typingPauseMillis`. If page 2 is requested within that wait, it goes out as page=2 and pageSize=10 without `keyWords`, because `listKeyword` is still empty. When the wait ends, `searchTypedKeyword` sees that "ring" differs from the empty `listKeyword` and calls `reloadList`, which requests page 1 with keyWords="ring". The page 2 reply, if it arrives later than that, is ignored.

The simplest approach would be to call `reloadList()` on every text change. I reject it because typing "ring" would then send four requests, and each of them would clear the rows. Waiting for a pause normally turns those four changes into one request. I keep the pause as a private value beside `pageSize`, since no caller has a reason to set it.

Searching from typing makes overlapping requests much more likely than submitting does. A slow reply for "ri" may arrive after the list has moved on to "ring". `onSuccess` currently has no way to tell the two apart and passes any reply on to `updateSelectedIndex` and `onGoodsLoaded`. I therefore count reloads in `listGeneration`, let every request remember the value it started with, and return early from the callback when that value is out of date.

I considered comparing keywords instead of a counter. That fails when the same keyword is loaded twice, for example when the user submits "ring" while page 2 of "ring" is still on its way. The keyword matches, yet the late page would be added to a list that has just started again from page 1. A counter that goes up with every reload covers this case too, and pages of the same list share one value, so ordinary paging is not affected.

The failure callback needs the same check. It calls `goodsRecycler?.onRefreshComplete(false)`, and an outdated failure would end the refresh state while the current request is still running. Skipping it should not leave the recycler waiting, because an outdated request always has a newer one behind it, and that one ends in `onSuccess` or `onError` itself.

Submitting and clearing both go through `reloadList`, so that is where the waiting search is cancelled. Without this, a submit made shortly after the last letter would be followed by a pointless timer. `reloadList` also copies the box text into `listKeyword` before the page request is built, so a submit sends the same keyword as it does now. Clearing still reloads immediately, even if the list was never filtered, because I leave that branch as it is.

The comparison in `searchTypedKeyword` matters for corrections. If "ring" is loaded and the user adds an "s" and deletes it again within the pause, the text equals `listKeyword` and no request is sent. The consequence is that typing back to a keyword whose request failed does not retry it, and a submit is needed for that. I accept this, because an explicit submit is the natural way to ask again. The text is compared and sent exactly as typed, without trimming, so a typed search and a submit always mean the same query.

Input methods that compose text can report intermediate letters before the final word is chosen. I do not filter these out, since many keyboards mark the word being typed as composing even for plain Latin text, and a filter would then suppress the feature for them. If a pause falls inside such a composition, the intermediate text is searched once and the final text replaces that result.

I schedule with the view's own `postDelayed`, so no handler and no import are needed. The call has to sit in a member function of this class: the listener is created inside `apply` on the search box, where a bare `postDelayed` would resolve to the box and not to this view. The wait is cancelled in `onDetachedFromWindow`, so closing the view during the pause starts no request. Because a view can be attached again, `onAttachedToWindow` schedules the search once more if the box and `listKeyword` still differ. On first attach both are normally empty and nothing happens.

For callers the surface stays the same. The select-goods dialog constructs the view with a context, walks through `getAllData()` and calls `refreshAdapter()`, and all of these keep their signatures. What it may notice is that the list now changes during typing as well as after a submit. One point still has to be checked: whether the recycler resets its own page counter after a reload that it did not start. That question already exists for a submitted search, and this change neither solves nor alters it.

Tests should pin down the timing and the replies. Typing "ring" quickly should give exactly one page 1 request with that keyword, and none before the pause is over. A page requested during the pause should carry the old keyword. Replies delivered in the wrong order should leave only the newer result, and an outdated error should not call `onRefreshComplete`. Submitting or clearing during the pause should give one immediate request with no second one after it, and detaching during the pause should give none until the view is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of micro-shop goods to pick from for the shopping bag.
  * Construction inflates the layout, wires the adapter, pull-to-refresh list and search box, then
- * loads page 1. Each page request sends page, page size and any typed keyword as one JSON string,
- * and a response passes through the inherited updateSelectedIndex before onGoodsLoaded appends it
- * to the adapter. Submitting a search or clearing the search text reloads from page 1, and tapping
- * a goods bean toggles it through the inherited addData, removeData and resetSelectedIndex.
+ * loads page 1. Each page request sends page, page size and the keyword of the current list, if
+ * any, as one JSON string, and a response passes through the inherited updateSelectedIndex before
+ * onGoodsLoaded appends it to the adapter. Submitting a search or clearing the search text reloads
+ * from page 1 at once, typing does so after a short pause, and responses that belong to an earlier
+ * list are ignored. Tapping a goods bean toggles it through the inherited addData, removeData and
+ * resetSelectedIndex.
  */
 package com.gallerio.live.view.shoppingbag
 
@@ -40,6 +42,28 @@
     private var goodsRecycler: PullRecyclerView? = null
     private var searchView: SearchEditTextView? = null
 
+    /**
+     * How long the search box has to stay unchanged before the typed text is searched by itself.
+     */
+    private val typingPauseMillis = 400L
+
+    /**
+     * Keyword the current list is loaded with, empty for the unfiltered list. It lags behind the
+     * search box while the user is still typing.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Goes up with every reload from page 1. A reply requested under an older value belongs to a
+     * list that has been replaced since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Kept as one instance so that a waiting search can be cancelled.
+     */
+    private val typedSearch = Runnable { searchTypedKeyword() }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -56,6 +80,25 @@
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.live_shopping_bag_goods_list_view, this, true)
         goodsRecycler = findViewById(R.id.recycler_goods)
+    }
+
+    /**
+     * Resumes a typed search that was cancelled when the view left its window. On first attach the
+     * box and the list normally both have no keyword, so nothing is scheduled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (typedKeyword() != listKeyword) {
+            scheduleTypedSearch()
+        }
+    }
+
+    /**
+     * A view that is no longer on screen must not start a waiting search.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typedSearch)
+        super.onDetachedFromWindow()
     }
 
     fun initData() {
@@ -99,10 +142,12 @@
             })
             setTextChangeListener(object : SearchEditTextView.TextChangeListener {
                 override fun onTextChanged2(text: String?) {
-                    // Only emptying the box reloads, returning to the unfiltered list; typing
-                    // alone fetches nothing.
+                    // Emptying the box returns to the unfiltered list at once; any other text is
+                    // searched when the user pauses.
                     if (TextUtils.isEmpty(text)) {
                         reloadList()
+                    } else {
+                        scheduleTypedSearch()
                     }
                 }
 
@@ -113,7 +158,38 @@
 
     }
 
+    /**
+     * Text the search box holds right now, which may not have been searched yet.
+     */
+    private fun typedKeyword(): String {
+        return searchView?.editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if a search is already waiting.
+     */
+    private fun scheduleTypedSearch() {
+        removeCallbacks(typedSearch)
+        postDelayed(typedSearch, typingPauseMillis)
+    }
+
+    /**
+     * Runs after the typing pause. Text that was changed and then restored needs no new request,
+     * because the list already belongs to it.
+     */
+    private fun searchTypedKeyword() {
+        if (typedKeyword() == listKeyword) {
+            return
+        }
+        reloadList()
+    }
+
     private fun reloadList() {
+        // This reload covers whatever text is in the box, so a waiting search has nothing to add.
+        removeCallbacks(typedSearch)
+        listKeyword = typedKeyword()
+        listGeneration++
+
         // Cleared at once so stale rows go; onGoodsLoaded clears again for page 1 when the reply
         // arrives.
         adapter?.goods?.clear()
@@ -125,13 +201,15 @@
         param["page"] = nextPage
         param["pageSize"] = pageSize
 
-        // The keyword is added only when the box holds text, so page 1 with an empty box sends
-        // just page=1 and pageSize=10.
-        if (!searchView?.editText?.text.isNullOrEmpty()) {
-            searchView?.editText?.text?.let {
-                param["keyWords"] = it.toString()
-            }
-        }
+        // The keyword is the one the list was loaded with, not the text in the box, so that later
+        // pages continue the same result. Page 1 without a keyword sends just page=1 and
+        // pageSize=10.
+        if (listKeyword.isNotEmpty()) {
+            param["keyWords"] = listKeyword
+        }
+
+        // Remembered by the callbacks below to recognise a reply that comes too late.
+        val generation = listGeneration
 
         val viewParam = HashMap<String, String>()
         // The server takes the whole query as a single JSON-encoded string parameter.
@@ -139,6 +217,10 @@
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.video.service.IHppGoodsRelationFacade.selectShoppingBagMicroList",
                 viewParam, object : HttpRequestCallback<ShoppingBagMicroVos>() {
             override fun onSuccess(t: ShoppingBagMicroVos?) {
+                // The list was reloaded in the meantime; these goods belong to the earlier one.
+                if (generation != listGeneration) {
+                    return
+                }
 
                 // A non-null list goes to updateSelectedIndex wrapped as groupGoods; a null list
                 // skips this but still reaches onGoodsLoaded.
@@ -152,6 +234,10 @@
             }
 
             override fun onError(httpError: HttpError?) {
+                // The newer request is responsible for ending the refresh state.
+                if (generation != listGeneration) {
+                    return
+                }
                 // On failure only the refresh state ends; the adapter keeps what it already holds.
                 goodsRecycler?.onRefreshComplete(false)
             }
